Let map pins take their badge as a number. At the moment `badgeText` in a `features` entry is only read as a string, so JavaScript code that holds a count has to convert it first, and has to shorten large counts itself.

A numeric `badgeText` should show as a whole number, without a decimal part. Counts above 99 should show as "99+", so that the badge stays short. NaN should show the usual "1".

String badges must appear exactly as they are passed, whatever their length, and entries with no badge must keep showing "1".

Each marker's badge is set by one expression, `marker.getString("badgeText") ?: "1"`. It handles two cases: a string is passed through, and a null result becomes "1". A badge on a map pin is very often a count, though, and a count in JavaScript is a number. The present line has no path for that type.

With a numeric value, `getString` is asked for a string where the map holds a double. React Native's map implementation probably rejects that with a type exception instead of converting it, although the exact exception may depend on the version. As the call runs while the markers are being built, one numeric badge would then probably stop the whole array from being applied. So the caller has to know about the restriction and write `String(count)` for every entry.

A bare conversion would not be enough either. React Native hands numbers over as doubles, so calling `toString()` on the value gives "3.0" for a count of 3. The formatting has to go through a whole number. This is the kind of detail that belongs in the view manager, because the manager is where the bridge types are turned into feature properties.

I keep the existing key and let it accept a second type. The alternative is a separate numeric key next to `badgeText`, but then an entry could carry both, and I would need a precedence rule to explain. With one key, the type of the value decides. `getType` tells me the type, and comparing it with `ReadableType.Number` separates the new case from all the others. It needs a `hasKey` check in front of it, because asking for the type of an absent key is likely to throw in some React Native versions, whereas leaving the badge out is valid input today.

Everything that is not a number still goes through `getString` with the same fallback. An absent or null badge therefore gives "1", and a string comes out untouched. That includes the empty string, which is not null and so never reaches the fallback. A boolean or an object in that field also meets the same `getString` call as before, so I am not quietly making up a text for values that make no sense as a badge.

The limit on large counts is a small display decision, and I apply it only to numbers. A string such as "128" is text that the caller has chosen, and shortening it would change what existing screens show. A number is input that has no established rendering, so I am free to define one. I put the limit at 99 in a named constant, and the text for larger counts is built from that constant, so the comparison and the displayed text cannot drift apart.

Here is how some values come out. For `badgeText: "128"`, the present line stores "128" and the new code stores "128" too. For `badgeText: 3`, the present line asks for a string and probably fails, while the new code reads 3.0, converts it to 3 and stores "3". For `badgeText: 128`, the new code stores "99+". The boundary is strict: 99 gives "99" and 100 gives "99+".

Unusual doubles need a decision. `toInt()` cuts off the fraction, so 2.7 gives "2" and 99.5 gives "99", because the comparison uses the whole number. Zero gives "0"; I do not treat it as a missing badge, since a caller who wants no text can already pass an empty string. Positive infinity saturates at the largest `Int` and therefore ends up as "99+". NaN is the awkward one: `toInt()` turns it into 0, and that would present a failed calculation as a real count. I check for it first and give it the same "1" that an entry without a badge gets.

The output side does not change shape. The property is still called `badgeText` and is still added as a string, which is probably what the map layer reads for its label. Adding a JSON number instead would push the formatting into the layer and could break its text expression, so the conversion has to finish before `addProperty`. The constructor keeps its signature as well, so `ATMMapPackage`, which creates the manager from the React context, needs no attention.

I split the work into two private functions. `badgeTextOf` decides by type, and `formatBadgeCount` turns a double into text. This keeps the marker loop at one line for the badge and leaves the number rules in a place where they can be read on their own. The two comments that describe the incoming entries should mention the numeric form, because they are where someone writing the JavaScript side would look for the accepted values.

A test should go through `setFeatures` with a `JavaOnlyArray` of `JavaOnlyMap` entries and look at the `badgeText` property of the resulting features. The important cases are a string longer than two digits staying whole, an absent and a null badge giving "1", and the numbers 3, 99, 100, 2.7 and NaN giving "3", "99", "99+", "2" and "1". It should also mix a string entry and a numeric entry in one array, so that it is clear both forms can be used side by side.

@@ -2,14 +2,17 @@
  * Exposes a React Native view manager that creates ATMPinMarkers views and turns the JavaScript
  * "features" array into one Mapbox FeatureCollection for them. Each keyed entry becomes a point
  * Feature whose id is its key and whose properties carry the id, key, badge text, type, color and
- * a derived icon name. The prefix goes straight to the view, and the native event pin.marker.click
- * is mapped to the onClick prop.
+ * a derived icon name. The badge may arrive as text or as a number, and is always stored as text.
+ * The prefix goes straight to the view, and the native event pin.marker.click is mapped to the
+ * onClick prop.
  */
 package nz.prilavia.at.atmobile.map.components
 
 import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.google.gson.JsonObject
@@ -25,6 +28,16 @@
     companion object {
         const val REACT_CLASS = "ATMPinMarkers"
         const val LOG_TAG: String = "ATMPinMarkersManager"
+
+        /**
+         * Badge text of the entries that do not give a usable one
+         */
+        private const val DEFAULT_BADGE_TEXT = "1"
+
+        /**
+         * Highest numeric badge shown in full, larger ones are shortened to this number and a "+"
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     /**
@@ -37,6 +50,11 @@
 
     /**
      * Set the markers (entries without a key are skipped)
+     *
+     * The "badgeText" of an entry can be:
+     * - a string, shown as it is
+     * - a number, shown as a whole number and shortened when it is too large
+     * - null or absent, which shows the default badge
      */
     @ReactProp(name = "features")
     fun setFeatures(view: ATMPinMarkers, array: ReadableArray) {
@@ -60,7 +78,7 @@
                 markerInfo.addProperty("key", markerId)
 
                 // Badge
-                markerInfo.addProperty("badgeText", marker.getString("badgeText") ?: "1")
+                markerInfo.addProperty("badgeText", badgeTextOf(marker))
 
                 // Icon
                 val markerType = marker.getString("type")
@@ -106,4 +124,38 @@
     override fun customEvents(): Map<String, String> =
         mapOf("pin.marker.click" to "onClick")
 
+    /**
+     * Get the badge text of an entry, given either as a string or as a number
+     */
+    private fun badgeTextOf(marker: ReadableMap): String {
+
+        // The type can only be asked for a key that is present.
+        val isNumber = marker.hasKey("badgeText") &&
+            marker.getType("badgeText") == ReadableType.Number
+
+        return if (isNumber) {
+            formatBadgeCount(marker.getDouble("badgeText"))
+        } else {
+            marker.getString("badgeText") ?: DEFAULT_BADGE_TEXT
+        }
+
+    }
+
+    /**
+     * Format a numeric badge, e.g. 3.0 gives "3" and 128.0 gives "99+"
+     */
+    private fun formatBadgeCount(count: Double): String {
+
+        // toInt would turn NaN into 0, which would look like a real count.
+        if (count.isNaN()) {
+            return DEFAULT_BADGE_TEXT
+        }
+
+        // JavaScript numbers arrive as doubles, so the decimal part is dropped before formatting.
+        val wholeCount = count.toInt()
+
+        return if (wholeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else wholeCount.toString()
+
+    }
+
 }
